The close-incomplete sheet can stay on screen after its answer has stopped mattering. If the request behind it is dropped or replaced, the sheet remains and a reason picked there goes nowhere. The same happens to a sheet brought back when the activity is recreated. It also stays open when the close-incomplete button is hidden, offering an action the order no longer allows.

The sheet should be open only while someone is waiting for its reason and the action is on offer. Otherwise it should go away by itself, without failing if the screen is already stopping. Reason codes delivered to subscribers must not change.

The trouble sits in how showCloseIncompleteSheet relates to the Single it returns. The present body creates a sheet, shows it at once under the tag "CloseIncompleteBottomSheet", and hands back the sheet's selections mapped through ReasonCodeMapper. After that, the sheet and the stream live separate lives. Disposing the Single stops anyone hearing the answer, but nothing tells the sheet, so it stays up and still accepts a choice.

This matters because of how the method is used. The caller, ScannedItemsPresenter, invokes it inside switchMapSingle, on a stream that starts from the tertiary button clicks. That operator disposes the earlier inner Single whenever a new item arrives. So replacing one request with another is ordinary operation here, and each replacement can leave a sheet behind with no listener.

Take two quick taps on the button, both landing before the first sheet covers it, each leading to a call with the options "Damaged" and "Short". Today the first call shows sheet A, the second disposes A's Single and shows sheet B on top. Choosing "Short" on B delivers its code. A is still underneath, and choosing "Damaged" there delivers nothing. With the new code, disposing A's Single removes A, then B is shown, so the user meets one sheet and its answer counts.

There are two more ways to reach a sheet whose answer is useless. The first is recreation: the fragment manager restores the fragments it saved, so a sheet open during a rotation comes back, while the presenter that subscribed to it belonged to the old activity. The new presenter's constructor only creates the adapter and sets it on the RecyclerView, so nobody is attached to the restored sheet. The second is setTertiaryButtonVisible(false), which today changes the button's visibility and nothing else. If the order stops being completable while the sheet is open, the button disappears but the sheet keeps offering the same action.

I want one rule to cover all three: the sheet exists only while its reason is wanted. For the stream, the natural tool is the subscription itself. I wrap the creation and showing in Single.defer, so a sheet appears when someone subscribes, and add doOnDispose, so it leaves when they stop listening. The visible shift is that calling the method without subscribing no longer shows anything. switchMapSingle subscribes as soon as it has the Single, so for the existing caller the sheet still opens straight away.

An alternative would be to ignore button clicks while a sheet is open. That would hide the double-tap case but do nothing for a subscription dropped for other reasons, and it needs a flag that must be reset when the user swipes the sheet away. Throttling clicks has a similar weakness, since it guesses at a time span. Tying removal to disposal needs no extra state.

Disposal can also come after the user has closed the sheet without choosing. In that case the Single probably never finishes, so the next tap disposes it while its sheet is long gone. I therefore check isAdded before removing, and the disposal becomes a no-op. A successful choice does not run the dispose action, so how the sheet closes itself after a selection is left to the sheet, as it is now.

Disposal may well happen while the screen is being torn down, after its state has been saved. An ordinary commit throws an IllegalStateException at that point, which would turn a cleanup into a crash. I use commitAllowingStateLoss for the removal. Losing it is acceptable, because if the saved state still holds the sheet, the next presenter clears it on construction. Showing is different: show keeps its present strictness about saved state, and I leave that alone because it is a separate question.

For the restored sheet and the hidden button there is no reference to hand, only the tag, so both go through a lookup with findFragmentByTag and do nothing when it finds no sheet. The tag moves into a constant because the showing and the lookup must now agree on it. Its value stays the same. The constructor cleanup relies on the presenter being built after the activity has restored its fragments, which is probably the case since it receives a ready binding, but it is worth checking. If it were built earlier, the lookup would find nothing and the behaviour would be the one we have today.

The disposal path deliberately removes its own sheet rather than whatever sits under the tag. If some future caller overlaps two requests and disposes the older one late, a lookup by tag might take down the newer sheet. Holding the instance in the lambda avoids that. For the hidden button the opposite is right, since no close-incomplete sheet should remain at all. The Single behind it simply stays silent until its subscriber lets go, just as when the user dismisses the sheet. The removal treats the sheet as an androidx Fragment, which its show call with a fragment manager and a tag strongly suggests.

As a concrete case for the button, consider setTertiaryButtonVisible(false) with a sheet open. Today the button goes and the sheet remains, so a reason can still be sent for an order that no longer offers the action. Under the new lines the button goes and the sheet is removed with it. With true, the method only sets the visibility, so a refresh that keeps the order completable does not disturb an open sheet.

Tests should pin down that subscribing shows exactly one sheet and that picking a reason yields the mapped code. They should also check that disposing removes the sheet, that disposing after the user has closed it does nothing, and that disposing after the state is saved does not throw. Two further cases matter: recreating the activity with the sheet open leaves no sheet once the new presenter exists, and hiding the tertiary button closes an open sheet while showing the button leaves it in place.

@@ -2,11 +2,13 @@
  * Presenter for an order details screen. It wires the list adapter into the binding's
  * RecyclerView, exposes button and list clicks as Observables, and changes button text and
  * visibility on request. It also shows a close-incomplete bottom sheet whose chosen reason comes
- * back as a code string.
+ * back as a code string. The sheet stays open only while that reason is still wanted.
  */
 package unnamed;
 
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import co.welnonia.android.core.mvp.BaseActivity;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class WireTransferPresenter extends ActivityPresenter2 {
+
+    // Showing the sheet and finding it again later both depend on this tag.
+    private static final String CLOSE_INCOMPLETE_SHEET_TAG = "CloseIncompleteBottomSheet";
 
     public final ActivitySkuOrderDetailsBinding binding;
     public final OrderDetailsAdapter adapter;
@@ -28,6 +33,10 @@
         adapter = new OrderDetailsAdapter();
 
         binding.recyclerView.setAdapter(adapter);
+
+        // A sheet restored with a recreated activity was opened by an earlier presenter. Nobody
+        // listens to its selections any more, so it must not stay on screen.
+        removeCloseIncompleteSheet();
     }
 
     public final void showItems(List items) {
@@ -83,17 +92,36 @@
         ViewVisibility.setVisible(binding.addToSkuButton, visible);
     }
 
+    /**
+     * Hiding the close-incomplete button also closes its sheet, since the order no longer offers
+     * the action the sheet asks a reason for.
+     */
     public final void setTertiaryButtonVisible(boolean visible) {
         ViewVisibility.setVisible(binding.closeIncompleteButton, visible);
+        if (!visible) {
+            removeCloseIncompleteSheet();
+        }
     }
 
+    /**
+     * The sheet opens when the returned Single is subscribed to, and is removed again if that
+     * subscription is disposed before a reason has been chosen.
+     */
     public final Single showCloseIncompleteSheet(List options) {
-        // The sheet is shown under the tag "CloseIncompleteBottomSheet". Its reason selections are
-        // mapped through ReasonCodeMapper, so subscribers receive the reason code rather than the
-        // reason object.
-        CloseIncompleteBottomSheet sheet = CloseIncompleteBottomSheet.Companion.newInstance(options);
-        sheet.show(getActivity().getSupportFragmentManager(), "CloseIncompleteBottomSheet");
-        return sheet.reasonSelections().map(ReasonCodeMapper.INSTANCE);
+        return Single.defer(() -> {
+            CloseIncompleteBottomSheet sheet = CloseIncompleteBottomSheet.Companion.newInstance(options);
+            sheet.show(getActivity().getSupportFragmentManager(), CLOSE_INCOMPLETE_SHEET_TAG);
+            // Reason selections are mapped through ReasonCodeMapper, so subscribers receive the
+            // reason code rather than the reason object.
+            return sheet.reasonSelections()
+                    .map(ReasonCodeMapper.INSTANCE)
+                    .doOnDispose(() -> {
+                        // The user may already have closed the sheet without choosing a reason.
+                        if (sheet.isAdded()) {
+                            removeSheet(sheet);
+                        }
+                    });
+        });
     }
 
     /**
@@ -107,4 +135,25 @@
     public final Observable getOutboundClicks() {
         return adapter.observeValueClicks();
     }
+
+    /**
+     * Removes the close-incomplete sheet held by the fragment manager, whichever presenter opened
+     * it. Does nothing when there is none.
+     */
+    private void removeCloseIncompleteSheet() {
+        Fragment sheet = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(CLOSE_INCOMPLETE_SHEET_TAG);
+        if (sheet != null) {
+            removeSheet(sheet);
+        }
+    }
+
+    private void removeSheet(Fragment sheet) {
+        // Subscriptions can be disposed after the activity has saved its state, where a plain
+        // commit would throw.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(sheet)
+                .commitAllowingStateLoss();
+    }
 }
